The launch tests stop too early in several spots where the flow is meant to wait or end. The intro replayed from settings is only checked for finishing, so an extra screen opened at the same moment goes unnoticed. The same holds for the store picker on a first start and for the splash while its ad is up. Back on the splash is checked only with the advertisement flag off, never on a true first start. Please cover these cases, including what the next start shows after an abandoned first splash and after a replay.

The launch flow is a chain of screens, and the tests mostly prove that the expected next screen arrives. The weaker half is proving that nothing arrives when the flow should stand still. Right now only the back-key case does that: after the back press and 2500 ms it checks that the splash is finishing and that getNextStartedActivity() on the application's shadow returns null. Everywhere else the silence is assumed.

The replayed intro is the clearest gap. Its last lines move the pager to item 2, click the button, pass 100 ms and assert only that the activity is finishing. Suppose the button finished the intro and also started LaunchActivity. isFinishing() would still be true and the test would pass, although the user would be thrown from settings back into the launch routing. With the null check after it, the started intent is returned instead of null and the same fault fails the test.

The splash advertisement has a milder version of the same weakness. Once the ad image is loaded, the test asserts that the splash is not finishing, then passes 1500 ms and takes LaunchActivity and MainActivity. A splash that started LaunchActivity at 600 ms without finishing itself would satisfy all of that, since the later next() calls would simply pick up the early start. Checking for an empty queue right beside the isFinishing() check closes this, because at that moment no move should have happened at all.

On the first start, the routing screen is followed by the store picker and the test goes straight on to choosing a store. If the routing opened the picker and main as well, the picker would be taken and main would sit unnoticed, unless a later step happened to trip over it. One check directly after the picker places that failure where it belongs. It relies on the picker itself opening nothing when it is created, which is probably so, as its job is to wait for a choice.

For the back key, the present case switches the advertisement flag off before launching, so the move being cancelled is the one towards main. A genuine first start has no store and an untouched flag, and there the pending move leads to the intro. If the splash cancelled only one of the two, today's test could not tell. I want a second case with neither setting touched: launch, take the splash, pass 1000 ms, press back, pass another 2500 ms. That puts the clock at 3500 ms, well past the 2500 ms transition, so an uncancelled move to the intro would have been recorded and the null check would catch it.

That case should also say what comes afterwards. Someone who leaves during the first splash has not seen the intro, so the next start has to offer it. I launch again in the same test, pass 2500 ms and expect IntroduceActivity. If pressing back wrongly marked the intro as seen, the splash would hand over to LaunchActivity and next() would be given the wrong screen. This depends on the test base starting each test without a store and with the flag at its default, which is probably how the other first-start case works too.

The mirror question applies to the replay. Viewing the intro again from settings must not turn the following start back into a first start. So after the replay I assert that the advertisement flag is still false, then launch once more and walk through the splash and LaunchActivity to MainActivity. Checking the flag alone would be cheaper, but it would pin a stored value rather than what the user meets; the walk pins the outcome, and the flag assertion makes a failure easier to read.

The null check is then needed in five places, and the expression behind it is long and says little about its intent. I therefore put it into a small private helper in this class and let the existing back-key case use it as well, so its check is the same one as before. Moving it to the shared launch steps would also be possible, but all its uses are here, and keeping it local leaves other tests alone.

One property of that call matters for where it may stand: getNextStartedActivity() takes the intent off the queue. In a passing test the queue is empty, so nothing is lost, and in a failing one the test ends there. It has to come after every expected screen has been taken with next(), which holds at each chosen point. I leave MainActivity out, because whether main opens something by itself is no concern of these launch tests.

The timing needs no new numbers. The 100 ms after the intro button is the same wait that lets LaunchActivity appear when the intro is left on a first start, so it is long enough for an unwanted route to show up in the replay. The file's opening comment sums up what the tests cover, so it has to mention the back key without a store and the new check. The comment in the present back-key case should say which move is pending, since the two cases now differ in exactly that.

@@ -4,7 +4,9 @@
  * the timed splash transitions fire. The tests share the AppServices singleton, so two settings
  * decide which screen follows the splash: a store chosen with chooseStore(), and the advertisement
  * flag. Together the tests check the first start through the intro and the store picker, the
- * splash advertisement, the back key on the splash, and replaying the intro pages from settings.
+ * splash advertisement, the back key on the splash with and without a store, and replaying the
+ * intro pages from settings. Where the flow has to wait or end, assertNothingStarted() checks
+ * that no further screen was opened.
  */
 package com.selvivia.android.market.launch;
 
@@ -55,6 +57,8 @@
         passTime(100);
         next(LaunchActivity.class);
         next(SwitchStoreActivity.class);
+        // The picker waits for a choice: main must not have been opened along with it.
+        assertNothingStarted();
 
         // Once a store is chosen, the same launch skips the intro and ends in MainActivity. The
         // last assertion checks that the store service now holds the chosen store, id 1.
@@ -93,6 +97,7 @@
         ImageView content = (ImageView) splash.findViewById(R.id.bg_content);
         waitFor("the ad image", () -> showsLoadedImage(content));
         assertFalse(splash.isFinishing());
+        assertNothingStarted();
         passTime(1500);
         next(LaunchActivity.class);
         next(MainActivity.class);
@@ -104,13 +109,33 @@
         AppServices.getInstance().getAdvertisementService().setAdvertisementEnabled(false);
         launch();
         SplashActivity splash = next(SplashActivity.class);
-        // Back is pressed at 1000 ms, before the 2500 ms transition. Advancing past that time and
-        // finding no started activity shows the pending move was cancelled, not just delayed.
+        // The flag is off, so the pending move is the one towards main. Back is pressed at 1000 ms,
+        // before the 2500 ms transition. Advancing past that time and finding no started activity
+        // shows the pending move was cancelled, not just delayed.
         passTime(1000);
         splash.onBackPressed();
         passTime(2500);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backOnTheFirstSplashClosesTheAppAndKeepsTheIntroForTheNextStart() {
+        // No store and an untouched flag: here the pending move is the one to the intro, and back
+        // has to cancel it just the same.
+        launch();
+        SplashActivity splash = next(SplashActivity.class);
+        passTime(1000);
+        splash.onBackPressed();
+        passTime(2500);
+        assertTrue(splash.isFinishing());
+        assertNothingStarted();
+
+        // The user has not seen the intro yet, so the next start still shows it.
+        launch();
+        next(SplashActivity.class);
+        passTime(2500);
+        next(IntroduceActivity.class);
     }
 
     @Test
@@ -146,5 +171,20 @@
         again.findViewById(R.id.introduceBtn).performClick();
         passTime(100);
         assertTrue(again.isFinishing());
+        assertNothingStarted();
+
+        // A replay does not bring the first start back: the flag stays false, and the next start
+        // goes from the splash to main without the intro.
+        assertFalse(AppServices.getInstance().getAdvertisementService().isAdvertisementEnabled());
+        launch();
+        next(SplashActivity.class);
+        passTime(2500);
+        next(LaunchActivity.class);
+        next(MainActivity.class);
+    }
+
+    /** Fails if the app has opened a screen that the test has not yet taken with next(). */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
